The order of activities in the daily report depends on the order in which the feed lists them. Two responses with the same activities and the same figures can therefore produce reports whose items are arranged differently, although nothing about the user's day has changed.

The report should always list its activities in one fixed order: daily check-in, then article reading, then the subscription activity. Activities missing from the feed should still be left out, unrecognised feed entries should still be ignored, and a single feed entry must never appear twice. Points, bonus and count for each activity stay as they are.

The cause is the direction of the walk in mapReport. It goes through response.data.activities.entries, asks toActivityType for the type that belongs to each key, and appends an item whenever a type comes back. The list is therefore built in the iteration order of the feed map, and the comment above the return statement says so. The config is consulted only to recognise a key, never to decide where its item belongs.

That is a weak basis for a report. If the feed arrives as a JSON object, which is probable, its members carry no guaranteed order, so the sender may rearrange them without breaking any promise. Whoever shows the report would then either see rows move between loads or have to sort them. The mapper is the one place that knows both the configured names and the activity types, so the order should be settled here.

I will turn the walk around. The mapper will go through the configured activities in a fixed sequence and look each name up in the feed map. The branches of the when in toActivityType already stand in a sensible sequence: DAILY_CHECK_IN, READ_ARTICLE, then the subscription type. I keep that sequence and express it as a list of name and type pairs, so one declaration both identifies the activities and orders them. A name that is absent from the map gives null and adds nothing, which matches how the report omits it today.

The smaller alternative is to keep the present loop and sort activityList afterwards. Sorting by the enum's own ordering would tie the report to the declaration order of DorsaRelActivityType, which lives elsewhere and may be changed for unrelated reasons. Sorting by an explicit ranking would mean a second list of the same three types next to the when, and the two would have to be kept in step. With the lookup there is nothing left to sort, and adding a new activity takes a single line.

The reversal carries one trap. In the present code, if two configured names are equal, the first matching branch wins, so the feed entry produces one item of the earlier type. A plain walk over the pairs would find that same entry twice and report it under both types, which would double its points in any total. I therefore drop later pairs with a repeated name using distinctBy, which keeps the first occurrence. Suppose dailyCheckIn and readArticle are both configured as "visit" and the feed has one "visit" entry. The present code gives a single DAILY_CHECK_IN item, and the new code gives the same.

For an ordinary case, take the configured names "checkin", "read" and "plus", and a feed whose map iterates as "read", "share", "checkin". Today "read" becomes the first item, "share" matches no branch and is skipped, and "checkin" becomes the second, so the report holds READ_ARTICLE and then DAILY_CHECK_IN. With the new walk, "checkin" is found first, "read" second and "plus" not at all, so the report holds DAILY_CHECK_IN and then READ_ARTICLE. "share" is never looked up, so it stays out as before. If the feed iterates as "checkin", "read", the result is the same list.

Callers need no change. mapReport keeps its parameters and its return type, and DailyActivityReportLoader goes on passing it config.activities and the response data. An empty feed, or one with only unknown keys, still ends in a SuccessResult with an empty list. What a caller can notice is the position of the items and nothing else, because each item is still built by toActivityItem from the same feed value and the same type. The comments that describe the old direction have to change along with the code.

A test should feed the same entries through two maps with opposite insertion order and expect equal lists of activity types, in the fixed order. It should also pin down a feed that lacks one configured activity, a feed with an unknown key, and the case of two equal configured names, where exactly one item of the earlier type is expected.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily activity feed response into an ActivityReport wrapped in a success DataResult.
- * mapReport walks each entry of the response's activities map and matches its key against the
- * activity names in the config. Each matched entry becomes a DailyActivityReportData with points,
- * bonus and count, and entries with unrecognised keys are dropped.
+ * mapReport walks the activity names in the config in a fixed order and looks each one up in the
+ * response's activities map. Each entry found becomes a DailyActivityReportData with points,
+ * bonus and count, and entries with unrecognised keys are dropped. The order of the report does
+ * not depend on the order of the feed.
  */
 package app.dorsarel.report
 
@@ -23,18 +24,16 @@
         return if (list.isNotEmpty()) list[0].points else 0
     }
 
-    private fun toActivityType(
-        dorsaRelConfig: Activities,
-        key: String
-    ): DorsaRelActivityType? {
-        // Branches are checked in order, so if two configured names are equal the earlier type
-        // wins. For example, a key equal to readArticle's activityName maps to READ_ARTICLE.
-        return when {
-            key.contentEquals(dorsaRelConfig.dailyCheckIn.activityName) -> DorsaRelActivityType.DAILY_CHECK_IN
-            key.contentEquals(dorsaRelConfig.readArticle.activityName) -> DorsaRelActivityType.READ_ARTICLE
-            key.contentEquals(dorsaRelConfig.toiPlusSubscription.activityName) -> DorsaRelActivityType.TOI_PLUS_SUBSCRIPTION
-            else -> null
-        }
+    private fun toReportOrder(
+        dorsaRelConfig: Activities
+    ): List<Pair<String, DorsaRelActivityType>> {
+        // The order of this list is the order of the items in the report. If two configured names
+        // are equal, distinctBy keeps the earlier type, so one feed entry is never reported twice.
+        return listOf(
+            dorsaRelConfig.dailyCheckIn.activityName to DorsaRelActivityType.DAILY_CHECK_IN,
+            dorsaRelConfig.readArticle.activityName to DorsaRelActivityType.READ_ARTICLE,
+            dorsaRelConfig.toiPlusSubscription.activityName to DorsaRelActivityType.TOI_PLUS_SUBSCRIPTION
+        ).distinctBy { it.first }
     }
 
     private fun toActivityItem(
@@ -54,16 +53,17 @@
         response: DailyActivityReportFeedResponse
     ): DataResult<ActivityReport> {
         val activityList = mutableListOf<DailyActivityReportData>()
-        // A key with no matching type yields null, and the let skips it, so that entry adds
-        // nothing to the list.
-        response.data.activities.entries.forEach {
-            toActivityType(configActivities, it.key)?.let { activityType ->
-                val reportItem = toActivityItem(it.value, activityType)
+        val feedItems = response.data.activities
+        // A configured activity that is missing from the feed yields null, and the let skips it.
+        // Feed entries with other keys are never looked up, so they add nothing to the list.
+        toReportOrder(configActivities).forEach { (activityName, activityType) ->
+            feedItems[activityName]?.let { item ->
+                val reportItem = toActivityItem(item, activityType)
                 activityList.add(reportItem)
             }
         }
         // The result is always a SuccessResult, even when no key matched and the list is empty.
-        // Item order follows the iteration order of activities.entries.
+        // Item order follows toReportOrder, whatever the iteration order of the feed.
         return DataResult.SuccessResult(
             value = ActivityReport(activities = activityList)
         )
